The servlet decides which handler serves a request only after it has borrowed a database connection, and the four request types are wired into a fixed chain of comparisons inside the request path. So a request with an unrecognised REQUEST_TYPE ties up a pooled connection for nothing. While the database is down, that request is answered with a database-unavailable code instead of unknown-request. Request types should instead be resolved from a table set up when the servlet starts. An unknown type should be refused before the pool is touched. A deployment that extends the servlet should be able to add or replace request types without copying the request logic.

Today `handle` works in a fixed order. It asks `SystemProperties.getConnectionPool()` for the pool, borrows a connection, bails out with `SC_DB_UNAVAIL` if that connection is null, and only then compares `type` against "AUTH", "SEND", "AUTH2" and "EME" in an if-else chain. If none matches, `handler` stays null and the response gets `SC_UNKNOWN_REQ`. The old comment next to that check admits the cost: the unknown type is found only after a connection has been borrowed, and the finally block has to hand it back.

Two things follow from that order. First, every request with a type the servlet does not serve still costs a trip through the pool, which is probably the scarcest shared resource here. Second, the answer to such a request depends on the database. If `pool.getConnection()` returns null, or throws `DBConnectionUnavailableException`, the client is told `SC_DB_UNAVAIL` although its request could never have been served. In the exception case an error is also logged for what is really a client mistake.

Take REQUEST_TYPE=PING with a supported OXTA_VERSION while the database is down. Under the present lines doPost passes both checks and calls `handle`. The pool call either yields null or throws, and the response carries `SC_DB_UNAVAIL` in both headers and the body line. With the database up, the same request borrows a connection, falls through the chain, gets `SC_UNKNOWN_REQ` and returns the connection. Under the new lines, PING gets `SC_UNKNOWN_REQ` in both cases, and the pool is never asked.

The other weakness is that the set of request types is hard-wired into the middle of the transaction code. A deployment that needs one more type, or wants its own handler for "SEND", must override `handle` as a whole. It would then reproduce the pool, commit, rollback and release logic, which is exactly the part that should not be duplicated.

I want a table from REQUEST_TYPE value to something that can build the handler. I considered mapping the type to a `Class` and instantiating it by reflection, since all four handlers share the constructor shape `(req, oxtaResp, conn)`. Reflection would hide constructor failures behind `InvocationTargetException`, though. The catch blocks in `handle` tell `DBConnectionUnavailableException` apart from everything else, and a wrapped exception would no longer reach the first catch. A small nested factory interface whose `create` takes the request, the response and the connection keeps the direct constructor calls. Any exception a constructor throws then surfaces exactly as it does now. I declare `create` with `throws Exception`, because the constructors run inside a try that catches `Exception` today, and I do not know which checked exceptions they declare.

The factories are anonymous inner classes rather than lambdas, and the map is a raw `Map`/`HashMap`. The file uses no generics or newer syntax, and I would rather not raise its language floor for this. The lookup casts the result to the factory type, which is safe because registration only accepts that type.

The table is filled in a protected `registerRequestHandlers` method that `init` calls first, inside the existing try. A subclass overrides it, calls the super method and adds its own entries through `addRequestHandler`. Registering a type again replaces the earlier entry, so the built-in "SEND" can be swapped out. `addRequestHandler` refuses a null or empty type and a null factory with an `IllegalArgumentException`. doPost already answers an empty type with `SC_BAD_REQ` and never reaches `handle`, so such an entry could never be hit, and rejecting it at start-up is clearer. Because the call sits inside the try of `init`, a bad registration is logged as 'Start failed' and becomes a `ServletException`, like any other start failure.

Putting the registration first in `init` leaves the log order the integration check relies on untouched. "OXTAServlet: Properties loaded." still comes after `getProperties()` and before `startClientMain()`, and "OXTAServlet: Client main started." still comes last. Registration prints nothing. The comment about the two calls and the 'Start failed' line still describes them correctly.

Thread safety rests on the servlet lifecycle. The map is written only during `init`, and the container does not route requests to the servlet until `init` returns. After that the map is only read. I document on `addRequestHandler` that it belongs in `registerRequestHandlers`, rather than adding synchronisation that the intended use does not need.

In `handle`, the lookup now runs before `SystemProperties.getConnectionPool()`. A missing factory sets `SC_UNKNOWN_REQ` and returns before the try, so there is no connection to release and the finally block is not involved. Matching stays exact and case-sensitive, because `HashMap` compares with `equals`, just as the chain did. "auth" is still unknown, and I keep that note in the comment. Inside the try, the four-way chain becomes a single `factory.create(req, oxtaResp, conn)`. I keep a null check on the result: a factory written in a subclass could return null, and then `SC_UNKNOWN_REQ` is the honest answer. In that case the connection has already been borrowed, and the finally block returns it as before.

Everything after handler construction stays as it is. The "Handling" log line, `handleRequest()`, the commit after a normal return, the `SC_DB_UNAVAIL` catch with its log line, the `SC_SERVER_ERR` catch with rollback and stack logging, and the release in finally all keep their current shape. So for the four built-in types nothing a client can see changes. "SEND" with a working database still borrows, builds a `SENDRequestHandler`, runs it, commits and releases. A connection failure still produces `SC_DB_UNAVAIL`.

The one outward difference is the one the task asks for. A request whose type is not registered now always gets `SC_UNKNOWN_REQ`, also while the database is unavailable, and such a request no longer logs a database error. Missing or empty REQUEST_TYPE and an unsupported version are decided in doPost before `handle` and keep `SC_BAD_REQ` and `SC_PROTCL_NOTSUPP`. The file header comment has to change to describe the new order and the registration step in `init`. So does the class comment, and so do the two comments in `handle` about unknown types, which would otherwise claim a connection is borrowed first. I need `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. An unknown type with the pool unable to give a connection yields `SC_UNKNOWN_REQ` in HEADER_CODE and in the body, and the pool is not called at all. Lower-case "auth" is still unknown. Each of the four built-in types still reaches its own handler and commits. A subclass that registers an extra type gets it dispatched, with commit and release going through the shared path. A subclass that re-registers "SEND" has its handler used instead of the built-in one. Registering an empty type makes `init` throw a `ServletException` after logging 'Start failed'. The existing log-order assertion should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Serves the transport agent's HTTP requests. init loads the system properties and then starts the
- * outbound client; a start failure is logged and rethrown as a ServletException, so the container
- * does not put the servlet in service. GET and POST take the same path: doPost checks REQUEST_TYPE
- * and the OXTA protocol version, and handle borrows a connection from the shared pool, picks the
- * handler for the type, commits its work and releases the connection in its finally block. The
+ * Serves the transport agent's HTTP requests. init registers the handler of each request type,
+ * loads the system properties and then starts the outbound client; a start failure is logged and
+ * rethrown as a ServletException, so the container does not put the servlet in service. GET and
+ * POST take the same path: doPost checks REQUEST_TYPE and the OXTA protocol version, and handle
+ * looks up the handler registered for the type, refusing an unknown type before any connection is
+ * borrowed, then borrows one from the shared pool, commits the handler's work and releases the
+ * connection in its finally block. The
  * code left on the OXTAHttpResponse is sent back in two headers and a one-line plain-text body.
  */
 package oracle.apps.ecx.oxta;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,17 +23,32 @@
 /*
 ** The transport agent's servlet. Its start loads the system properties and
 ** starts the outbound delivery; each request is handed, with a pooled database
-** connection, to the handler of its REQUEST_TYPE, and the OXTA code the handler
-** sets is written back.
+** connection, to the handler registered for its REQUEST_TYPE, and the OXTA code
+** the handler sets is written back. Subclasses may register further types.
 */
 public class OXTAServlet extends HttpServlet
 {
   public static final String RCS_ID = "$Header$";
 
+  /*
+  ** Builds the handler of one request type on the request, the response it
+  ** sets its code on and the borrowed connection
+  */
+  protected interface RequestHandlerFactory
+  {
+    RequestHandler create( HttpServletRequest req, OXTAHttpResponse oxtaResp, Connection conn )
+      throws Exception;
+  }
+
+  // REQUEST_TYPE values mapped to the factories of their handlers. The table is filled during
+  // init and only read while requests are served.
+  private final Map handlers = new HashMap();
+
   public void init() throws ServletException
   {
     try
     {
+      registerRequestHandlers();
       // The order is visible in the log: the client line is printed only after both calls return,
       // and a failure in either one logs 'Start failed' instead.
       SystemProperties.getProperties();
@@ -42,6 +61,58 @@
       SystemProperties.logErrorMessage("OXTAServlet: Start failed: " + e.toString());
       throw new ServletException( e );
     }
+  }
+
+  /*
+  ** Registers the handlers of the built-in request types. A subclass that serves
+  ** more types overrides this, calls the super method and registers its own
+  ** through addRequestHandler; a type registered again replaces the earlier one.
+  */
+  protected void registerRequestHandlers()
+  {
+    addRequestHandler( "AUTH", new RequestHandlerFactory()
+    {
+      public RequestHandler create( HttpServletRequest req, OXTAHttpResponse oxtaResp, Connection conn )
+        throws Exception
+      {
+        return new AUTHRequestHandler( req, oxtaResp, conn );
+      }
+    } );
+    addRequestHandler( "SEND", new RequestHandlerFactory()
+    {
+      public RequestHandler create( HttpServletRequest req, OXTAHttpResponse oxtaResp, Connection conn )
+        throws Exception
+      {
+        return new SENDRequestHandler( req, oxtaResp, conn );
+      }
+    } );
+    addRequestHandler( "AUTH2", new RequestHandlerFactory()
+    {
+      public RequestHandler create( HttpServletRequest req, OXTAHttpResponse oxtaResp, Connection conn )
+        throws Exception
+      {
+        return new AUTH2RequestHandler( req, oxtaResp, conn );
+      }
+    } );
+    addRequestHandler( "EME", new RequestHandlerFactory()
+    {
+      public RequestHandler create( HttpServletRequest req, OXTAHttpResponse oxtaResp, Connection conn )
+        throws Exception
+      {
+        return new EMERequestHandler( req, oxtaResp, conn );
+      }
+    } );
+  }
+
+  /*
+  ** Maps a REQUEST_TYPE value to the factory of its handler. Meant to be called
+  ** from registerRequestHandlers, before any request is served.
+  */
+  protected void addRequestHandler( String type, RequestHandlerFactory factory )
+  {
+    if( type == null || type.equals("") || factory == null )
+      throw new IllegalArgumentException( "OXTAServlet: request type and handler required" );
+    handlers.put( type, factory );
   }
 
   public void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException
@@ -77,10 +148,20 @@
   }
 
   /*
-  ** Runs the request's handler on a pooled connection and commits its work
+  ** Looks up the handler registered for the type, runs it on a pooled
+  ** connection and commits its work
   */
   protected void handle( String type, HttpServletRequest req, OXTAHttpResponse oxtaResp )
   {
+    // The type is resolved before the pool is touched, so an unknown type never borrows a
+    // connection and is answered SC_UNKNOWN_REQ even while the database is unavailable. Types
+    // are matched exactly, case included, so 'auth' is unknown.
+    RequestHandlerFactory factory = (RequestHandlerFactory) handlers.get( type );
+    if( factory == null )
+    {
+      oxtaResp.setOXTACode( OXTACode.SC_UNKNOWN_REQ );
+      return;
+    }
     ConnectionPool pool = SystemProperties.getConnectionPool();
     Connection conn = null;
     try
@@ -93,20 +174,10 @@
         oxtaResp.setOXTACode( OXTACode.SC_DB_UNAVAIL );
         return;
       }
-      RequestHandler handler = null;
-      // Types are matched exactly, case included, so 'auth' matches nothing and leaves handler
-      // null.
-      if( type.equals("AUTH") )
-        handler = new AUTHRequestHandler( req, oxtaResp, conn );
-      else if( type.equals("SEND") )
-        handler = new SENDRequestHandler( req, oxtaResp, conn );
-      else if( type.equals("AUTH2") )
-        handler = new AUTH2RequestHandler( req, oxtaResp, conn );
-      else if( type.equals("EME") )
-        handler = new EMERequestHandler( req, oxtaResp, conn );
-
-      // An unknown type is detected only after a connection has been borrowed; the finally block
-      // still returns it to the pool.
+      RequestHandler handler = factory.create( req, oxtaResp, conn );
+
+      // A registered factory that builds no handler is treated as an unknown type; the connection
+      // it was given goes back to the pool in the finally block.
       if( handler == null )
       {
         oxtaResp.setOXTACode( OXTACode.SC_UNKNOWN_REQ );
